On the password-recovery screen, typing the SMS code by hand and then pressing the keyboard's done key does not submit anything, so the user has to go and tap the next button. Finishing the code from the keyboard should submit it just as that button does, including on the change-number screen built on this one.

Today two things lead to submitSmsLogin: a tap on the next button and an auto-filled code. Someone who types the code by hand gets nothing from the keyboard, because setupClickListeners gives the code field no editor action handler. The platform's own handling of done at most closes the keyboard, so the user still has to reach for the button.

I want the code field to ask for the done action and to call submitSmsLogin with the same two fields the button passes. Watching the text and submitting at a certain length would need a code length that nothing here states, and it could fire while the user is still correcting a digit. An explicit key press is a clearer signal. BindOauthMobileAct1 extends this class and overrides performSend, so it should pick up the key as well and send its own request; that is wanted, since its next button probably goes through the same listener.

The listener returns false even after submitting. For a done action, returning true would suppress the platform's default step of closing the keyboard, and the keyboard could then cover a message or the next screen. Any action other than done is left to the platform. A hardware Enter key usually arrives with a different action id, so it stays outside this change. Setting the ime options replaces whatever the layout declares for that field, and the done key only appears on a single-line field; both still have to be checked against LoginEditLayout. The class comment lists what triggers a submit, so it has to mention the new path.

With 1234 typed in the code field, pressing done submits nothing at present; with the listener, IME_ACTION_DONE arrives, submitSmsLogin runs once and the keyboard closes. If IME_ACTION_NEXT arrives instead, no submit happens, as now. A test should pin down both cases, and also that done on the code field hands over the same phone and code fields as a tap on nextButton.

@@ -3,15 +3,17 @@
  * the base for BindOauthMobileAct1, which overrides its request and result methods. bindViews
  * stores the root view, reads isLogin and finds the views. It then runs setupInputs,
  * setupClickListeners and finally setupLayout, an empty hook that subclasses use to restyle the
- * screen after the defaults are applied. The code link calls requestAuthCode, and the next button
- * or an auto-filled code calls submitSmsLogin. performSendCode and performSend supply the
- * endpoints, onAuthCodeSent drives the resend countdown, and onRequestSuccess forwards the
- * returned safeCode to FindPwd2.
+ * screen after the defaults are applied. The code link calls requestAuthCode, and the next button,
+ * the keyboard's done key or an auto-filled code calls submitSmsLogin. performSendCode and
+ * performSend supply the endpoints, onAuthCodeSent drives the resend countdown, and
+ * onRequestSuccess forwards the returned safeCode to FindPwd2.
  */
 package com.calnonia.ismpbc.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,17 @@
             @Override
             public void onClick(View v) {
                 submitSmsLogin(phoneLayout.getEditText(), codeLayout.getEditText());
+            }
+        });
+        codeLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsLogin(phoneLayout.getEditText(), codeLayout.getEditText());
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
             }
         });
         codeLayout.getRightText().setOnClickListener(new View.OnClickListener() {
